The plus and minus buttons of the amount picker always move the amount by exactly one. On a screen with a large range, reaching a value such as 200 with the buttons takes far too many taps.

A screen should be able to choose a larger step for its two buttons. With a step of ten, each tap should land on the next multiple of ten in that direction, never leaving the allowed minimum and maximum. Screens that choose nothing must keep today's single steps, and sliding the knob or tapping the slot should work as it does now.

The two button actions are hard-wired to a single unit. Minus does `amount--` while `amount > min` and otherwise sets `amount` to `min`. Plus does `amount++` while `amount < max` and otherwise sets `amount` to `max`. Nothing in the fields lets a screen ask for anything else, and `max` defaults to `Integer.MAX_VALUE`, so the range can be very wide. Going from 1 to 200 with the plus button is 199 taps.

Callers already want bigger jumps: the tournament screen calls `increase(5)` on its slip, so it goes around the buttons to get one. That call should keep its exact meaning, and so should the range setters that the prop screen uses. I therefore want a separate setting that only the two buttons read, with a default of 1, rather than a new meaning for an existing method.

The simplest form would add or subtract a fixed step, but it behaves poorly at the ends. With min 1 and a step of 10, the taps would give 1, 11, 21, 31, which are awkward numbers for someone picking an amount. With max 37 the next tap stops at 37, and minus then gives 27, a value the user never passed on the way up. Moving to the next multiple of the step avoids both: the way up is 1, 10, 20, 30, 37 and the way down is 30, 20, 10, 1.

For minus, the distance to go is `amount % buttonStep`, or a whole step when that remainder is 0. Take 37 with min 1: the present lines give 36, and with a step of 10 the new lines give a remainder of 7 and land on 30. From 10 the remainder is 0, so the distance is 10, the result would be 0, and `Math.max(min, ...)` lifts it to 1. The branch for an amount at or below `min` stays, so such an amount is still set to `min`.

For plus, the distance is `buttonStep - amount % buttonStep`, which is already a full step when the amount sits on a multiple. Take 30 with max 37: the present lines give 31, while a step of 10 gives a distance of 10, and since 30 is not below 27 the amount becomes 37. I compare `amount` against `max - gap` instead of adding first, because `max` can be `Integer.MAX_VALUE` and a sum computed close to it could wrap to a negative number and slip past an upper check.

The default has to reproduce today's results exactly. With a step of 1 the remainder is always 0, so both distances are 1. Minus above `min` then yields `amount - 1`, which cannot be below `min`. Plus adds 1 while `amount < max - 1`; at `max - 1` it assigns `max`, the same number the increment gives, and at or above `max` it assigns `max` as before. The comment in the minus action says that it decrements, which is no longer the full story, so it needs new wording; its remark that `minusEvent` runs either way remains true.

The setter needs a lower bound, because a step of 0 would make the remainder throw an `ArithmeticException` and a negative one would turn the direction around. Raising it to at least 1 follows what `setMin` does with `Math.max(1, min)`. Choosing a step leaves the current amount alone, so a screen can set it at any time without the value jumping; the next button tap brings it onto a multiple. I keep the knob and the slot free of the step, since the request concerns the buttons only and a user may still want a value in between.

A test should pin the sequence 1, 10, 20, 30, 37 upwards and 30, 20, 10, 1 downwards for min 1, max 37 and step 10. It should also cover a minimum of 2, as the two run screens pass, where a step of 5 goes 2, 5, 10 and returns to 5 and then 2. Beyond that I would check single steps when no step is chosen, a step of 0 acting as 1, and plus with a large step just below `Integer.MAX_VALUE` ending on the maximum.

@@ -28,6 +28,11 @@
 	private int max = Integer.MAX_VALUE;
 	private int min = 1;
 	private int amount = 1;
+	/**
+	 * The plus and minus buttons move amount to the next multiple of this value. 1 gives single
+	 * steps. The knob, the slot, increase and cutback do not use it.
+	 */
+	private int buttonStep = 1;
 	private JButton plus;
 	private JButton minus;
 
@@ -182,9 +187,15 @@
 
 		@Override
 		public void action() {
-			// Decrements while above min and otherwise holds at min. minusEvent runs either way.
+			// Above min, goes down to the next lower multiple of buttonStep but not below min, and
+			// otherwise holds at min. For example, step 10 takes 37 to 30, 30 to 20 and, with
+			// min 1, 10 to 1. minusEvent runs either way.
 			if (amount > min) {
-				amount--;
+				int back = amount % buttonStep;
+				if (back == 0) {
+					back = buttonStep;
+				}
+				amount = Math.max(min, amount - back);
 			} else {
 				amount = min;
 			}
@@ -216,8 +227,13 @@
 				return;
 			}
 			
-			if (amount < max) {
-				amount++;
+			// Distance up to the next higher multiple of buttonStep, a full step when amount is
+			// already on one. For example, step 10 takes 1 to 10, 10 to 20 and, with max 37,
+			// 30 to 37.
+			int gap = buttonStep - amount % buttonStep;
+			// Compares before adding, so that a max near Integer.MAX_VALUE does not overflow.
+			if (amount < max - gap) {
+				amount += gap;
 			} else {
 				amount = max;
 			}
@@ -235,6 +251,15 @@
 
 	public void setMin(int min) {
 		this.min = Math.max(1, min);
+	}
+
+	/**
+	 * Sets the step of the plus and minus buttons, raised to at least 1. The current amount stays
+	 * as it is until the next button action, which moves it to a multiple of the step or to the
+	 * min or max if that comes first.
+	 */
+	public void setButtonStep(int buttonStep) {
+		this.buttonStep = Math.max(1, buttonStep);
 	}
 
 	public int getAmounts() {
